The filter catalogue can only be obtained as a whole. Running a filter destroys it, so a used entry has to be replaced before it can be applied again. Today that means building the full list of seventeen filters and throwing sixteen away.

Callers should be able to ask the manager for a single fresh catalogue entry by its id, without any other filter being constructed. An id outside the catalogue should be rejected with an IllegalArgumentException that names the id. The full list must keep its present contents, order and ids.

The only way to get a FilterItem from this class is createFilterList. It makes an ArrayList and appends seventeen entries one after another, each with its id, a localized name, a thumbnail drawable and a newly constructed filter. Nothing in that method can be asked for a part of the catalogue; a caller gets all of it or none.

That would be harmless if a filter could be used repeatedly, but the method's own comment says otherwise. GpuFilterRunner.applyFilter destroys the filter it is given, so a filter taken from an earlier list must not be run again, and the stated remedy is to call createFilterList again. The need for one replacement is therefore built into how the catalogue is used, while the remedy works at the scale of the whole list.

Take a user who applies Hefe, id 5, and then wants it once more. Under the present lines the caller calls createFilterList(context) and reads index 5. That constructs seventeen filter objects and resolves seventeen strings to keep one item. Sixteen of the filters receive the Context in their constructors, which probably means that they read something from it, though I would have to check those classes to know the cost. Whatever it is, it is paid for sixteen objects that nobody uses.

The filter is fixed to its id inside a run of list.add calls, so the knowledge of what entry 5 consists of cannot be reached separately. I want that knowledge in a method that takes an id and returns one entry, with the list built on top of it. createFilterItem(context, 5) then constructs one HefeFilter and resolves one string, and the item it returns carries id 5, the Hefe name and the Hefe thumbnail, just as index 5 of the list does.

The cheapest alternative is a method that calls createFilterList and returns the element at the given index. It would tidy the call site but keep all the waste, so it misses the point. Another is to leave the list.add lines alone and put a second id-to-filter mapping beside them. That doubles the catalogue, and the two copies could drift apart: a filter changed in one place and forgotten in the other would give a different picture the second time it is applied. I prefer one definition per id, used by both paths.

I also consider parallel tables for names and drawables plus a separate switch for the filters. The existing filterResIds array hints at that shape, but it holds fourteen ids and begins at entry 3, so its positions do not match the catalogue ids. Growing it and adding a names table would spread each entry over three places that must stay aligned. A switch whose cases each return a complete FilterItem keeps the id, name, thumbnail and filter on one line, which is the form the list has today and the easiest to compare against it.

Inside the switch I pass the id parameter to the FilterItem constructor instead of repeating the number. The case label is then the only place where the number is written, and an item cannot carry an id that differs from the one requested. The two existing remarks move with their entries: the one explaining that the base GPUImageFilter serves as the no-filter choice, and the one about 16 being the last id.

createFilterList becomes a loop from 0 up to but not including FILTER_COUNT, which is 17. It adds the result of createFilterItem for each id, so index 0 is still the default entry, index 16 is still the XproIIFilter one, and the size is still seventeen. Strings are resolved and filters constructed in the same ascending order as before. The list is still a new ArrayList on each call. FilterActivity calls createFilterList(this) and assigns the result, and that line compiles and gets the same entries, since the signature does not change.

An id outside the range needs a definite answer. With the list, index 17 ends in an IndexOutOfBoundsException from the ArrayList. With the new method, both 17 and -1 reach the default branch and throw an IllegalArgumentException reading "Unknown filter id: 17" or "Unknown filter id: -1". Falling back to the plain filter would be gentler, but it would hide a wrong id behind an unaltered picture, and returning null would only move the failure further from its cause. createFilterList itself never reaches that branch, because the loop stays within the cases.

The count and the cases now have to agree, which is a small new obligation. If someone adds a case without raising FILTER_COUNT, the new filter is reachable by id but absent from the list; if the count is raised without a case, building the list throws at once. I state this in the comment on the constant. I keep the constant private, because a caller who needs the size already has it from the list.

Several comments need to follow. The file header presents createFilterList as the sole builder, so it should introduce the single-entry method too. The note on filterResIds says that createFilterList builds the entries whose thumbnails it mirrors, and that becomes createFilterItem. The comment on createFilterList should say where its items come from, while its warning about destroyed filters remains valid as it stands.

A test should pin down that the list has seventeen items and that the id of each equals its index. It should also check, for every id from 0 to 16, that createFilterItem gives the same name, thumbnail and filter class as the list does at that index. Two calls with the same id should return different filter instances, since that is the reason the method exists. Finally, -1 and 17 should both throw IllegalArgumentException. These tests need a Context with the real string resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the catalogue of photo filters shown to the user. Each FilterItem pairs an id, a
- * localized name, a thumbnail drawable and a GPUImage filter object. createFilterList builds all
- * seventeen entries from a Context, which both the string resources and the filter constructors
- * need. Entries come back in id order, so a list index equals the item's id. One shared manager is
- * reached through getInstance, and it keeps no per-call state of its own.
+ * localized name, a thumbnail drawable and a GPUImage filter object. createFilterItem builds the
+ * entry for one id, and createFilterList builds all seventeen. Both take a Context, which the
+ * string resources and the filter constructors need. List entries come back in id order, so a
+ * list index equals the item's id. One shared manager is reached through getInstance, and it
+ * keeps no per-call state of its own.
  */
 package com.torrorex.photo.editor.config;
 
@@ -41,6 +42,12 @@
      */
     private static FilterTypeManager instance;
 
+    /**
+     * Number of entries in the catalogue. Ids run from 0 to one less than this, without gaps, and
+     * createFilterItem must have a case for each of them.
+     */
+    private static final int FILTER_COUNT = 17;
+
     public static FilterTypeManager getInstance() {
         if (instance == null) {
             instance = new FilterTypeManager();
@@ -50,7 +57,7 @@
 
     /**
      * Fourteen thumbnail drawable ids, in the same order as the thumbnails of entries 3 to 16
-     * built by createFilterList; the default, 1977 and Amaro thumbnails are not included.
+     * built by createFilterItem; the default, 1977 and Amaro thumbnails are not included.
      */
     private static int[] filterResIds = new int[]{
             R.drawable.filter_brannan,
@@ -69,34 +76,49 @@
             R.drawable.filter_xproii};
 
     /**
-     * Builds a new list and new filter objects on every call. This matters because
+     * Builds a new list on every call, filled with createFilterItem's result for each id in turn,
+     * so its filter objects are new as well. This matters because
      * GpuFilterRunner.applyFilter destroys the filter it is given, so a filter taken from an
      * earlier list must not be run again; calling this method again yields fresh, undestroyed
      * instances.
      */
     public List<FilterItem> createFilterList(Context context) {
         List<FilterItem> list = new ArrayList<>();
-        // Id 0 uses the base GPUImageFilter, which draws the image without altering its colours,
-        // so it serves as the no-filter choice.
-        list.add(new FilterItem(0, context.getString(R.string.filter_type_default), R.drawable.filter_normal, new GPUImageFilter()));
-        list.add(new FilterItem(1, context.getString(R.string.filter_type_1977), R.drawable.filter_in1977, new In1977Filter(context)));
-        list.add(new FilterItem(2, context.getString(R.string.filter_type_amaro), R.drawable.filter_amaro, new AmaroFilter(context)));
-        list.add(new FilterItem(3, context.getString(R.string.filter_type_brannan), R.drawable.filter_brannan, new BrannanFilter(context)));
-        list.add(new FilterItem(4, context.getString(R.string.filter_type_earlybird), R.drawable.filter_early_bird, new EarlybirdFilter(context)));
-        list.add(new FilterItem(5, context.getString(R.string.filter_type_hefe), R.drawable.filter_hefe, new HefeFilter(context)));
-        list.add(new FilterItem(6, context.getString(R.string.filter_type_hudson), R.drawable.filter_hudson, new HudsonFilter(context)));
-        list.add(new FilterItem(7, context.getString(R.string.filter_type_inkwell), R.drawable.filter_inkwell, new InkwellFilter(context)));
-        list.add(new FilterItem(8, context.getString(R.string.filter_type_lomo), R.drawable.filter_lomofi, new LomoFilter(context)));
-        list.add(new FilterItem(9, context.getString(R.string.filter_type_lordKelvin), R.drawable.filter_lord_kelvin, new LordKelvinFilter(context)));
-        list.add(new FilterItem(10, context.getString(R.string.filter_type_nashville), R.drawable.filter_rise, new NashvilleFilter(context)));
-        list.add(new FilterItem(11, context.getString(R.string.filter_type_sierra), R.drawable.filter_sierra, new SierraFilter(context)));
-        list.add(new FilterItem(12, context.getString(R.string.filter_type_sutro), R.drawable.filter_sutro, new SutroFilter(context)));
-        list.add(new FilterItem(13, context.getString(R.string.filter_type_toaster), R.drawable.filter_toaster, new ToasterFilter(context)));
-        list.add(new FilterItem(14, context.getString(R.string.filter_type_valencia), R.drawable.filter_valencia, new ValenciaFilter(context)));
-        list.add(new FilterItem(15, context.getString(R.string.filter_type_walden), R.drawable.filter_walden, new WaldenFilter(context)));
-        // The last id is 16, giving seventeen items in total.
-        list.add(new FilterItem(16, context.getString(R.string.filter_type_xproll), R.drawable.filter_xproii, new XproIIFilter(context)));
+        for (int id = 0; id < FILTER_COUNT; id++) {
+            list.add(createFilterItem(context, id));
+        }
         return list;
+    }
+
+    /**
+     * Builds the entry for one id, with a new filter object on every call, and constructs no other
+     * filter. Use it to replace an item whose filter has already been run. Ids are the ones
+     * createFilterList gives out, 0 to 16; any other id throws IllegalArgumentException.
+     */
+    public FilterItem createFilterItem(Context context, int id) {
+        switch (id) {
+            // Id 0 uses the base GPUImageFilter, which draws the image without altering its colours,
+            // so it serves as the no-filter choice.
+            case 0: return new FilterItem(id, context.getString(R.string.filter_type_default), R.drawable.filter_normal, new GPUImageFilter());
+            case 1: return new FilterItem(id, context.getString(R.string.filter_type_1977), R.drawable.filter_in1977, new In1977Filter(context));
+            case 2: return new FilterItem(id, context.getString(R.string.filter_type_amaro), R.drawable.filter_amaro, new AmaroFilter(context));
+            case 3: return new FilterItem(id, context.getString(R.string.filter_type_brannan), R.drawable.filter_brannan, new BrannanFilter(context));
+            case 4: return new FilterItem(id, context.getString(R.string.filter_type_earlybird), R.drawable.filter_early_bird, new EarlybirdFilter(context));
+            case 5: return new FilterItem(id, context.getString(R.string.filter_type_hefe), R.drawable.filter_hefe, new HefeFilter(context));
+            case 6: return new FilterItem(id, context.getString(R.string.filter_type_hudson), R.drawable.filter_hudson, new HudsonFilter(context));
+            case 7: return new FilterItem(id, context.getString(R.string.filter_type_inkwell), R.drawable.filter_inkwell, new InkwellFilter(context));
+            case 8: return new FilterItem(id, context.getString(R.string.filter_type_lomo), R.drawable.filter_lomofi, new LomoFilter(context));
+            case 9: return new FilterItem(id, context.getString(R.string.filter_type_lordKelvin), R.drawable.filter_lord_kelvin, new LordKelvinFilter(context));
+            case 10: return new FilterItem(id, context.getString(R.string.filter_type_nashville), R.drawable.filter_rise, new NashvilleFilter(context));
+            case 11: return new FilterItem(id, context.getString(R.string.filter_type_sierra), R.drawable.filter_sierra, new SierraFilter(context));
+            case 12: return new FilterItem(id, context.getString(R.string.filter_type_sutro), R.drawable.filter_sutro, new SutroFilter(context));
+            case 13: return new FilterItem(id, context.getString(R.string.filter_type_toaster), R.drawable.filter_toaster, new ToasterFilter(context));
+            case 14: return new FilterItem(id, context.getString(R.string.filter_type_valencia), R.drawable.filter_valencia, new ValenciaFilter(context));
+            case 15: return new FilterItem(id, context.getString(R.string.filter_type_walden), R.drawable.filter_walden, new WaldenFilter(context));
+            // The last id is 16, giving seventeen items in total.
+            case 16: return new FilterItem(id, context.getString(R.string.filter_type_xproll), R.drawable.filter_xproii, new XproIIFilter(context));
+            default: throw new IllegalArgumentException("Unknown filter id: " + id);
+        }
     }
 
     public void reset(Context context) {
